The schedule adapter always divides the parent width among all the options it holds, so a long list gives cells too narrow to read or tap. Let a screen limit how many options share the width at once, with further options keeping that same cell width and running past the edge. A limit below one should be rejected. Screens that set no limit must look as they do today.

In `onBindViewHolder`, the width of a cell is `(parentWidth - spaceWidth * (list.size - 1)) / list.size`, truncated to an `Int`. The divisor is always the full list size, so each additional option shrinks every cell. With a parent width of 300 and a space width of 10, three options get 93 each, which is fine, but ten options get (300 - 90) / 10 = 21. Nothing in the constructor lets a screen say that 21 is too small, because it accepts only the list, the parent width and the space width.

I add a fourth constructor parameter, `maxVisibleItems`, and divide by the smaller of it and `list.size`. The same count has to go into the gap term as well, because only the gaps between the cells that share the width should be subtracted. With a limit of 4, ten options then get (300 - 30) / 4 = 67.5, truncated to 67, while three options still get 93 because the list is shorter than the limit. I considered a minimum width in pixels instead. However, that would usually leave an arbitrary slice of a cell at the edge, and the caller would have to convert a dimension. A count fits the existing formula, and the cells up to the limit still fill the parent apart from truncation.

The parameter defaults to `Int.MAX_VALUE`, so the smaller value is then always `list.size` and the arithmetic is the same as now. This matters because `HeatPumpOrderActionFragment` builds its adapters with three positional arguments, and those calls must keep compiling and keep their layout. Putting the new parameter last makes that work. I move the formula into a small private function, since it now needs a named count and the comment with the worked example belongs beside it. That comment also says the width depends only on list size, which stops being true, so it has to be reworded.

A limit of 0 would make the divisor zero, and a negative limit would produce a meaningless width, so I reject both with `require` when the adapter is constructed. That fails where the mistake is made rather than later during binding. An empty list needs no special case, because the width is computed only while a row is being bound, so `list.size` is at least 1 at that point.

The adapter only sizes the cells. Options beyond the limit can be reached only if the screen's layout manager scrolls horizontally, and that has to be checked on any screen that starts using the limit. With the parent filled by whole cells there is also little visual hint that more options follow, which I accept for a simple option. A test should pin the width for ten options with a limit of 4 and without one, for a list shorter than or equal to the limit, and the exception for a limit of 0.

@@ -22,7 +22,14 @@
     private val list: MutableList<HeatPumpSchedule>,
     private val parentWidth: Float,
     private val spaceWidth: Float,
+    // The largest number of items that share the parent width. Further items keep the same width
+    // and run past the edge, so the list has to scroll horizontally to reach them.
+    private val maxVisibleItems: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<HeatPumpScheduleAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -44,13 +51,21 @@
         return list.size
     }
 
+    /**
+     * Returns the width of one item. Only called while binding, so the list is never empty here.
+     */
+    private fun calculateItemWidth(): Int {
+        val visibleCount = minOf(list.size, maxVisibleItems)
+        // Split the parent width evenly between the visible items, minus the gaps between them.
+        // Example: a parent width of 300, a space width of 10 and three items give (300 - 20) / 3
+        // = 93 after truncation. Ten items with a limit of four give (300 - 30) / 4 = 67.
+        return ((parentWidth - spaceWidth * (visibleCount - 1)) / visibleCount).toInt()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val param = holder.itemView.layoutParams
-        // Split the parent width evenly between items, minus the gaps between them
-        param.width = ((parentWidth - spaceWidth * (list.size - 1)) / list.size).toInt()
-        // Example: a parent width of 300, a space width of 10 and three items give (300 - 20) / 3
-        // = 93 after truncation. The width depends only on list size, so every row gets the same
-        // width.
+        // The width does not depend on the position, so every row gets the same width.
+        param.width = calculateItemWidth()
         holder.itemView.layoutParams = param
         val v = list[position]
         holder.tvName.text = v.text
